The user overview sorts by last name and then first name, but the only single column that holds a whole name shows the stored full name. Where the separate name columns are left out, the list can look unsorted. Offer an additional column value that reads as last name, comma, first name, so a compact view can show names the way the list is ordered. A user with only one of the two names should show that name alone, and a user with neither should show the login name. The column is for display only. Existing columns and the default order stay as they are.

The model sorts by last name and then first name, both ascending, as its header comment says. What a reader sees in a row is decided separately, by the switch in getValueFor, and there the only value meant to carry a whole name is FULL_NAME, which hands back user.getFullName() untouched. Nothing ties the wording of that value to the sort keys.

This matters most in the compact layouts. The user management program shows the last name column only in its detailed view, while the minimal view has just the icon and the full name, and the standard view has the full name with email and login name. In those two views the key that decides the order is not on screen as a column of its own.

Take three users: Anna Smith, Bob Smith and Adam Taylor. The default order puts them in exactly that sequence. If the stored full name starts with the first name, which is probably the usual case, the column reads Anna Smith, Bob Smith, Adam Taylor, and somebody scanning the first letters sees A, B, A and concludes the list is not sorted. With the new value the same rows read "Smith, Anna", "Smith, Bob", "Taylor, Adam", and the order explains itself.

The obvious alternative is to change what FULL_NAME returns. I don't want that. Its wrapper is tied to the indexed property "fullName", so the shown text and the indexed text would drift apart, and every view already using the column would change without asking. Another option is to make the default order follow the full name, but that reorders existing lists for everyone. A separate field leaves both alone and lets each overview decide whether it wants the new column.

So I add LIST_NAME to the Field enum, at the end, so that the existing constants keep their positions. It gets its own wrapper and its own case in the switch. The case matters: without one, the value would fall through to the final return null and the column would be blank. With it, the comment saying that every current constant returns inside the switch remains true.

The wrapper needs some thought. The name wrappers pass an index property and set both flags true. No property I know of holds "Smith, Anna", and borrowing "lastName" would claim that the column is backed by something it doesn't show; a sort through it would also see the last name alone and not the first name. ICON already sets the pattern for a value that exists only for display: ItemFieldWrapper.create with both flags false and no property name. I follow that. The flags probably govern sorting and similar column behaviour, so the new column most likely can't be sorted by its header, which is acceptable because the default order already matches its text.

Incomplete names are the real edge cases. Joining blindly would give "Smith, " for a user with no first name, ", Bob" for one with no last name, and the word null if a getter returns null. I therefore treat null and blank alike, trim both parts, and only use the comma when both are present. Last name "Smith" with an empty first name gives "Smith"; a null last name with first name "Bob" gives "Bob".

A user with neither name is probably rare but plausible for technical accounts. In a layout where this is the only text column, an empty cell would make the row impossible to identify, so I fall back to the login name: a user with no names and login "scanner01" shows as "scanner01". If the login name is missing too, the cell gets whatever getLoginName returns, just as the LOGIN_NAME column does. The trimming and the fallback stay inside the new value, so FIRST_NAME, LAST_NAME and LOGIN_NAME keep returning the raw getters.

Two comments would become wrong if left alone. The header says each field wrapper pairs its constant with an index property name, and the Javadoc above ICON says every other wrapper names its property and sets both flags true. Both have to mention the display-only pair now. The keyword or heading for the column belongs to whichever overview adds it, so the model only supplies the value.

A test should pin the five shapes of input through getValueFor with the new wrapper: both names, last only, first only, neither, and names padded with spaces, where " Smith " and "Anna" must give "Smith, Anna". It should also assert that FULL_NAME still returns exactly what getFullName gives for the same user. One thing remains to be checked outside this class: whether any other code switches over all Field constants and would need to know the new one. I think that is unlikely, since the constants exist to drive this model's own switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data behind the user overview. It is a Compass-index model restricted to users
  * whose unit id matches the given unit, and by default it sorts by last name and then first name,
- * both ascending. Each field wrapper pairs a column's enum constant with an index property name.
+ * both ascending. Most field wrappers pair a column's enum constant with an index property name;
+ * ICON and LIST_NAME have none, because their values are put together here for display only.
  * getValueFor maps a user and a field to the value shown in that column.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.user;
@@ -26,13 +27,14 @@
     private final Unit unit;
 
     public enum Field {
-        ICON, FIRST_NAME, LAST_NAME, LOGIN_NAME, FULL_NAME, EMAIL
+        ICON, FIRST_NAME, LAST_NAME, LOGIN_NAME, FULL_NAME, EMAIL, LIST_NAME
     }
 
 
     /**
-     * ICON is built through the factory without an index property name and with both flags false.
-     * Every other wrapper names its indexed property and sets both flags true.
+     * ICON is built through the factory without an index property name and with both flags false,
+     * and so is LIST_NAME below. Every other wrapper names its indexed property and sets both
+     * flags true.
      */
     public static final ItemFieldWrapper<Field> ICON = ItemFieldWrapper.create(Field.ICON, false, false);
 
@@ -45,6 +47,14 @@
     public static final ItemFieldWrapper<Field> EMAIL = new ItemFieldWrapper(Field.EMAIL, "email", true, true);
 
     public static final ItemFieldWrapper<Field> FULL_NAME = new ItemFieldWrapper(Field.FULL_NAME, "fullName", true, true);
+
+    /**
+     * The name written as "last name, first name", so that a view without separate name columns
+     * can show the names the way the default order sorts them. The text is not an indexed property.
+     */
+    public static final ItemFieldWrapper<Field> LIST_NAME = ItemFieldWrapper.create(Field.LIST_NAME, false, false);
+
+    private static final String LIST_NAME_SEPARATOR = ", ";
 
     /**
      * New instance of class {@link UserModel}.
@@ -102,10 +112,40 @@
             case EMAIL:      return user.getEmail();
             case LOGIN_NAME: return user.getLoginName();
             case FULL_NAME:  return user.getFullName();
+            case LIST_NAME:  return getListName(user);
         }
 
         // Every current Field constant returns inside the switch, so this line is reached only for
         // a constant that has no case.
         return null;
     }
+
+    /**
+     * Builds the value of the LIST_NAME column, e.g. "Smith, Anna".
+     *
+     * @param user the user to name
+     * @return both names with a separator, the only name present, or the login name if the user
+     *         has neither a last name nor a first name
+     */
+    private static String getListName(User user) {
+        String lastName = trimmedOrEmpty(user.getLastName());
+        String firstName = trimmedOrEmpty(user.getFirstName());
+
+        if (lastName.isEmpty() && firstName.isEmpty()) {
+            // This may be the only text column of a view, so the row must stay identifiable.
+            return user.getLoginName();
+        }
+        // The separator only makes sense between two names.
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName + LIST_NAME_SEPARATOR + firstName;
+    }
+
+    private static String trimmedOrEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
